When the income list is empty, the screen shows only "暂无数据!" and tapping that placeholder does nothing. Let a tap on it load the list again, and have its text say so, because users may not guess that they can pull to refresh. Repeated taps must not start overlapping loads.

The placeholder is built in `initView`: `empty_public_view` is inflated, `tv_empty_text` is set to "暂无数据!", and the view is handed to `mAdapter` as its empty view. No click listener is attached to it there, so a tap has no effect. The refresh listener in `initEvent` calls `getIncomeList(true)`, but only after a pull gesture, and the text does not hint at that. The placeholder fills a screen with nothing else to act on, so it is the natural place for a reload action.

I attach the listener to the whole inflated `emptyView`, not just to the `TextView`, so the user does not have to hit the words exactly. The tap goes to a small function, `reloadFromEmptyView`, which ends in the same `getIncomeList(true)` call as the pull gesture, so both routes share one path. A separate button would need a change to `empty_public_view`, which other screens probably use too. I keep the hint on the same line as the existing text, because a line break might be cut off if the layout limits the `TextView` to one line.

The edge case is a second tap while a reload is still running. A pull is naturally limited by the spinner, but a click listener is not, so `reloadFromEmptyView` returns early when `isRefreshing` is true on the `SwipeRefreshLayout`. This relies on `getIncomeList(true)` switching the spinner on and on the reply handlers switching it off, which still has to be checked. The initial `isUseEmpty(false)` stays, so the placeholder is still held back at the start.

Today, a tap on the placeholder with `isRefreshing` false does nothing; with the change, it calls `getIncomeList(true)` once. With `isRefreshing` true, the tap is ignored. The text goes from "暂无数据!" to "暂无数据!点击重新加载". `WithdrawActivity` opens this screen with type 0 and `SellerAccountActivity` with type 1, and both get the new text and the tap. A test should pin down that one tap on an idle placeholder requests the list once, and that a second tap before the reply requests nothing more.

@@ -47,15 +47,28 @@
         findViewById<RecyclerView>(R.id.rcy_income_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_income_list).adapter = mAdapter
         // The placeholder text is set on a separately inflated layout and given to the adapter as
-        // its empty view.
+        // its empty view. The whole view reacts to a tap, and the text tells the user so.
         val emptyView = View.inflate(this, R.layout.empty_public_view, null)
-        (emptyView.findViewById<TextView>(R.id.tv_empty_text)).text = "暂无数据!"
+        (emptyView.findViewById<TextView>(R.id.tv_empty_text)).text = "暂无数据!点击重新加载"
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         mAdapter.emptyView = emptyView
         // Until some reply arrives, an empty adapter shows nothing rather than the placeholder.
         mAdapter.isUseEmpty(false)
         // The first load is a refresh, so it starts on page 1 with the spinner showing.
         getIncomeList(true)
         initEvent()
+    }
+
+    private fun reloadFromEmptyView() {
+        // The empty view stays on screen during a reload, so a tap is ignored while the spinner
+        // is showing; otherwise each further tap would send another page 1 request.
+        if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+            return
+        }
+        // Same path as pull-to-refresh.
+        getIncomeList(true)
     }
 
     private fun initEvent() {
